When an outpatient prescription order has more than one drug section, tapping the buy button always opens the PDF of the first section. The other sections can never be viewed or bought from this screen. Orders with several sections should let the user choose which prescription to continue with before the PDF opens. Orders with exactly one section should behave as they do today, with no extra step. Separately, a refreshed detail that no longer has any sections should not leave an older section id in place to be used by the buy button.

The detail observer looks at `recipeOrderSectionVOList` and copies only `get(0).recipeSectionId` into the single field `recipeSectionId`. The existing comment says so directly: with three sections, the buy action uses the one at index 0. The click handler on `tvBuyDrug` then posts an `EventMessage` of type 22 carrying that one id. `onMessageEvent` turns it into `viewModel.getRecipePDF`. So sections two and onward are listed in the drug section adapter, but the buy flow can never reach them. That is the gap I want to close.

There is a second, smaller weakness in the same spot. The field is only written when the new detail has at least one section. If a later `getRecipeDetail` result (it runs on every `onResume`) comes back without sections, the old id stays in the field. The buy button would then post an id for a section the current detail no longer shows. Replacing the single id with a list that is cleared on every detail result fixes this along the way.

My plan is to keep every section id from the latest detail, in order, in a `List<String>`. The observer clears this list and then walks the sections, adding each non-null `recipeSectionId`. Skipping null ids keeps the list usable by the click handler without extra checks. The empty check then covers both cases that exist today: no sections at all, and a section without an id. The toast text "处方ID为空" stays as it is for that case.

The click handler branches on the list size. Empty shows the existing toast and returns. Exactly one posts type 22 with that id, exactly as now, so the common single-section order gets no extra dialog. More than one opens a chooser. The chooser is a plain list dialog from the platform's `android.app.AlertDialog`, built with `setItems`. That needs one new import. It is the lightest option. It needs no new layout, and the file already relies on Android framework classes and a hard-coded Chinese string for one of its toasts.

I also considered adding a selection state to `ZrDrugDetailListAdapter` and letting the user tap a section row. That would touch the adapter and probably its item layout, both outside this class. It would also change how the list looks for single-section orders. A dialog shown only when there is a real choice keeps the change inside this activity.

For the dialog labels I use "处方" followed by the 1-based position in the id list. The sections have no better distinguishing text that I can rely on here. `recipeCategory` is overwritten with the order's own category by `addRecipeCategory`, so it is identical across all sections. A numbered label matches the order in which the sections appear in the list below.

The chooser copies the id list before building the labels, and the item listener reads from that copy. The observer can refill `recipeSectionIds` while the dialog is open, since a detail result may arrive late from the `onResume` request. Without the copy, the index the user taps could point at a different id. A cancel button with a null listener just dismisses the dialog and posts nothing. Picking an item posts the same type 22 message the single-section path posts. So `onMessageEvent`, `getRecipePDF`, the PDF observer and the later purchase steps stay untouched.

Some comments become false and need fixing. The class header says the buy button carries "the first section id". The field's doc talks about a value that "stays null". The observer comment describes keeping only index 0. The comment in `onMessageEvent` says the local `recipeSectionId` shadows the field, which stops being true once the field is gone. The local variable name stays, and its comment now only says the id comes from the message, meaning the section the buy click picked. The field is private, so no other class can depend on its name or type. The route path, the "recipeOrderId" extra and everything the list activity uses to open this screen stay the same.

Example one: an order whose sections have ids "A", "B" and "C". Today the observer sets `recipeSectionId` to "A", and a tap posts `EventMessage(22, "A")`, so only A's PDF can ever open. With the new lines, the list holds "A", "B", "C". A tap shows a dialog with 处方1, 处方2 and 处方3, and choosing 处方2 posts `EventMessage(22, "B")`, which requests B's PDF.

Example two: an order with one section "A" behaves the same before and after. A tap posts `EventMessage(22, "A")` at once. If the next resume brings a detail with an empty section list, the old code still posts "A". The new code clears the list and shows the "处方ID为空" toast. If the first section's id is null and the second is "B", the old code stores null and toasts. The new code keeps only "B" and posts it directly, because one usable section needs no choice.

The `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the click stream still limits rapid taps. A quick double tap on a multi-section order therefore opens one dialog, not two.

A test should pin down these behaviours. An empty or all-null section list leads to the toast and no post. A single id posts type 22 immediately without a dialog. Several ids open a dialog whose item count equals the number of non-null ids, with labels numbered from 1. The chosen index maps to the id at the same position. Another case should check that a detail result arriving while the dialog is open does not change which id a tap posts. Finally, a detail refresh that drops all sections must make the next buy tap show the toast.

@@ -2,7 +2,8 @@
  * Shows one outpatient prescription order: a pay-status banner, diagnosis tags, drug sections, a
  * PDF view and a web purchase flow. onResume requests the detail of "recipeOrderId" every time,
  * and the observer refills the diagnosis and section lists, sets the status colors and binds the
- * entity. The buy button posts an EventBus message of type 22 carrying the first section id;
+ * entity. The buy button posts an EventBus message of type 22 carrying a section id, letting the
+ * user choose when the order has more than one section;
  * onMessageEvent answers it by requesting the PDF, whose observer opens it in a web viewer. When
  * the view model publishes a purchase result, exOrderId is stored and location permission leads to
  * buyDrugByWeb, which takes a location fix and opens the purchase page.
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,10 +69,10 @@
     private ZrDrugDetailListAdapter adapter;
     private TagAdapter mTagAdapter;
     /**
-     * Holds the first section's id from the latest detail; it stays null until a detail with
-     * sections arrives, and the buy click stops while it is null.
-     */
-    private String recipeSectionId;
+     * Holds the ids of all sections of the latest detail, in order, skipping sections without an
+     * id; it is refilled on each detail result, and the buy click stops while it is empty.
+     */
+    private List<String> recipeSectionIds = new ArrayList<>();
     /**
      * Kept in a field so that the return from the settings screen in onActivityResult can start
      * the purchase with the same order id.
@@ -101,10 +103,15 @@
             if (entity == null || !entity.isSuccess(this)) return;
             itemEntity = entity.getData().recipeOrderVO;
             List<RecipeOrderSectionVO> recipeOrderSectionVOList = itemEntity.recipeOrderSectionVOList;
-            // Only the first section's id is kept; with three sections the buy action uses the one
-            // at index 0.
+            // Every section id is kept in order, so with three sections the buy action can offer
+            // all three; a detail without sections leaves the list empty.
+            recipeSectionIds.clear();
             if (recipeOrderSectionVOList != null && recipeOrderSectionVOList.size() > 0 ) {
-                recipeSectionId = recipeOrderSectionVOList.get(0).recipeSectionId;
+                for (RecipeOrderSectionVO section : recipeOrderSectionVOList) {
+                    if (section.recipeSectionId != null) {
+                        recipeSectionIds.add(section.recipeSectionId);
+                    }
+                }
             }
             // The order's date and pay status go to the adapter before notifyDataSetChanged, so
             // the redrawn rows use the current values.
@@ -165,13 +172,38 @@
         // throttleFirst passes only the first tap in each 1000 ms window, so a quick double tap
         // posts one message.
         RxView.clicks(mBinding.tvBuyDrug).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (recipeSectionId == null) {
+            if (recipeSectionIds.isEmpty()) {
                 Toaster.toastShort("处方ID为空");
                 return;
             }
-            // Type 22 is handled in this activity's onMessageEvent, which starts the PDF request.
-            EventBus.getDefault().post(new EventMessage(22, recipeSectionId));
-        });
+            if (recipeSectionIds.size() == 1) {
+                // Type 22 is handled in this activity's onMessageEvent, which starts the PDF request.
+                EventBus.getDefault().post(new EventMessage(22, recipeSectionIds.get(0)));
+                return;
+            }
+            // Several sections: the user picks one, and the same type 22 message is posted for it.
+            showSectionChooser();
+        });
+    }
+
+    /**
+     * Lists the order's sections as "处方1", "处方2", ... in the order of the detail and posts the
+     * type 22 message for the one the user taps; cancelling the dialog posts nothing.
+     */
+    private void showSectionChooser() {
+        // A copy keeps the choice tied to the ids the dialog was built from, even if a detail
+        // result refills the list while the dialog is open.
+        final List<String> ids = new ArrayList<>(recipeSectionIds);
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = "处方" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择处方")
+                .setItems(labels, (dialog, which) ->
+                        EventBus.getDefault().post(new EventMessage(22, ids.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //给子处方列表赋值处方分类
@@ -319,8 +351,8 @@
         super.onMessageEvent(event);
         switch (event.type) {
             case 22:
-                // This local value shadows the field, so the PDF request uses the id carried in
-                // the message.
+                // The PDF request uses the id carried in the message, which is the section the
+                // buy click posted or the user picked.
                 String recipeSectionId = (String) event.msg;
                 showLoading();
                 viewModel.getRecipePDF(recipeSectionId);
